When the partition reports the same cell more than once for a terminal's source or target, the in and out lists hold that cell repeatedly while the sets hold it once. Counts and per-cell loops then count it twice. Each group should list every cell once, in partition order.

setCurrentTerminal copies the partition cells straight into inNodes and outNodes with new ArrayList(...), then builds inSet and outSet from those lists. A HashSet drops repeats but an ArrayList keeps them. addInNode and addOutNode are careful to add to the list only when the set add succeeds, and addInNode's comment says the list never repeats a node. The initial fill does not keep that promise. If getCells returns a collection with a repeated cell, inCount and outCount are too high. Callers that loop from 0 to inCount and call getInNode, as the corner-distance penalty does, then visit that cell twice and probably charge its penalty twice. The list and the set also disagree about the group's size.

The fix is to build each list and its set together, using the same rule addInNode uses: a cell goes into the list only if it was new to the set. I put this in one small private helper that takes the cells' iterator plus the target list and set, and I call it for both the in and out side. That keeps the two sides identical and avoids duplicating the loop. Going through an iterator means no new import, because Iterator is already imported and getCells evidently returns a collection, since ArrayList accepts it. The idea of copying into a LinkedHashSet and then into a list also came up, but that needs an extra type and an extra copy. Looping with set.add matches the style already in this class.

Order is kept: the first occurrence of each cell stays where it was. Without duplicates nothing changes. The cells are still copied into fresh collections, so later addInNode calls still leave the partition untouched, and the comment is adjusted to say that repeated cells are kept once. The boxes are unaffected, because a repeated cell never changes a min or max.

Example: cells [a, b, a] currently give inCount 3 and getInNode(2) == a. With the change they give inCount 2, with a at 0 and b at 1. A test should check exactly that for both in and out, and also that [a, b] still yields [a, b].

@@ -68,13 +68,15 @@
 
     protected void setCurrentTerminal(final Terminal terminal) {
         this.currentTerminal = terminal;
-        // The partition cells are copied into a new list, so adding nodes later leaves the
-        // partition's collection unchanged.
-        this.inNodes = new ArrayList(this.context.getLayoutData().getPartition().getCells(terminal.source()));
-        this.inSet = new HashSet(this.inNodes);
+        // The partition cells are copied into new collections, so adding nodes later leaves the
+        // partition's collection unchanged. A cell reported more than once is kept only once.
+        this.inNodes = new ArrayList();
+        this.inSet = new HashSet();
+        this.collectCells(this.context.getLayoutData().getPartition().getCells(terminal.source()).iterator(), this.inNodes, this.inSet);
         this.inBox = null;
-        this.outNodes = new ArrayList(this.context.getLayoutData().getPartition().getCells(terminal.target()));
-        this.outSet = new HashSet(this.outNodes);
+        this.outNodes = new ArrayList();
+        this.outSet = new HashSet();
+        this.collectCells(this.context.getLayoutData().getPartition().getCells(terminal.target()).iterator(), this.outNodes, this.outSet);
         this.outBox = null;
         this.edgeInfo = this.context.getLayoutData().getEdgeInfo(terminal);
     }
@@ -137,6 +139,16 @@
         return this.outBox;
     }
 
+    // Appends each cell once, in the partition's order, keeping list and set in step
+    private void collectCells(final Iterator cells, final List nodes, final Set set) {
+        while (cells.hasNext()) {
+            final Object cell = cells.next();
+            if (set.add(cell)) {
+                nodes.add(cell);
+            }
+        }
+    }
+
     // Bounding box of all given cells
     private Node computeBox(final List nodes) {
         final boolean v = BaseRouter.altFlow;
